The gift quantity picker accepts any number at all. The typed amount from the custom dialog, any popup option and the "next number" cycling can all produce quantities the caller may not want to allow in a single send. There is no way to cap this today.

Callers should be able to set an optional maximum quantity. Once set, no larger number should be reported to the listener or returned as the chosen quantity, and cycling should never land on an option above it.

With no maximum set, behaviour must stay exactly as it is now.

The picker keeps the chosen quantity as text in giftNumber. Every choice, whether it comes from a popup option or from the custom dialog, flows through NumberChangeForwarder. The forwarder stores the text and then calls the caller's listener. getGiftNumber parses that text and returns 0 for anything that does not parse. getNextNumber walks the option list to step the quantity forward. Nothing along these paths has any notion of an upper bound. Whatever a user types into GiftNumberDialog, say 999999, is stored and handed to the listener. The caller then sends exactly that many.

A cap belongs in the picker rather than in each caller. The picker is the one place where all three ways of reaching a quantity meet: popup option, typed number and cycling. The send path probably reads getGiftNumber right before sending, and the count label is probably updated from the listener. So a bound applied here covers both at once. I make it optional and off by default. A new int field holds it, where 0 or less means no limit. A public setter and getter let callers manage it. Existing callers never call the setter, so for them nothing changes.

I keep two small private helpers so the rule is written once. One checks whether a number exceeds the limit; it always answers false when the limit is 0 or less. The other takes the stored text and lowers it to the limit when it parses to a larger number. It returns null, or text that is not a number, untouched. That way getGiftNumber still turns such text into 0 exactly as it does now, and the cap never invents a quantity out of bad input.

In the forwarder, the text is passed through the limiting helper before it is stored and before the delegate is called. Both sides therefore see the same value, and the "saves before calling" contract in the header comment still holds. The custom dialog is built with the forwarder's own method reference. So a typed number above the limit is lowered there too, with no separate handling in the dialog path. With a limit of 50, typing 999 today stores and reports "999". With the new lines, the forwarder stores and reports "50".

For popup options I clamp on selection instead of hiding options above the limit. The popup is built once and filled through setItemsIfEmpty, so a filtered copy would be frozen at whatever limit was in force on the first show. Later changes to the limit would not show up. Filtering the list in place is also wrong, because that list belongs to the caller; setNumberOptions already appends to it. Clamping in the forwarder covers options just as it covers the dialog. With a limit of 50, picking 66 reports "50".

getGiftNumber also applies the limit when it reads. setGiftNumber remains a plain setter, and a caller may store a value before or after changing the limit. If the read path did not clamp, a stored "100" with a limit of 50 would still be sent as 100. After parsing, it returns the limit when the number exceeds it, and the number otherwise. The catch that yields 0 for non-numeric text stays as it is.

The dialog preset now passes giftNumber through the limiting helper before calling setNumber. Otherwise, a number stored through setGiftNumber above the limit would appear as the dialog's starting value, even though confirming it would be lowered anyway. Showing the effective value keeps the preset consistent with what getGiftNumber reports.

getNextNumber needs the most care. Today it finds the index of currentNumber and moves to the next index. If that index reaches size minus one, which is the custom entry taken to be last, it returns 1. Otherwise it parses and returns that next option. I keep the early return unchanged and replace the single parse with a loop from nextIndex up to, but not including, the last entry. The loop returns the first option not above the limit. If every remaining option is above the limit, it falls through to 1, as if it had reached the end of the list. With no limit, the first iteration always returns, so the result and any NumberFormatException are the same as before.

Take options 1, 10, 66, 188 and custom with a limit of 50. getNextNumber(1) finds index 0, tries index 1 and returns 10. getNextNumber(10) finds index 1, then tries 66 and 188; both exceed 50, so it returns 1. Today the second call returns 66. Without a limit, getNextNumber(10) still returns 66 and getNextNumber(66) still returns 188. An unmatched number still starts the search at index 0, and with a limit it skips ahead from there.

Wrapping to 1 is always safe. A limit is only active when it is at least 1, so 1 can never exceed it. I keep the limit checks in int arithmetic. Option texts that are not numbers behave exactly as before in the cycling path, because the loop parses them the same way the old line did. The one difference is that, with a limit set, the loop may parse options further along the list, which the old line never reached.

The class header and the doc of getNextNumber need updating, since both describe the behaviour precisely. The header now mentions the optional limit and its effect on what is reported, read back and cycled to. The getNextNumber doc gains the skipping rule and an example. The doc on the field and the setter state that 0 or less means no limit, and that the limit applies from the next choice or read.

A test should pin down several things. Without a limit, every current example is unchanged. With a limit of 50, cycling from 10 over 1, 10, 66, 188 and custom gives 1. A forwarded "999" becomes "50" both in the listener and in getGiftNumber. setGiftNumber("100") then reads back as 50. Non-numeric text still reads as 0 under a limit. Setting the limit back to 0 removes clamping. The lines calling the picker from the gift sheet never set a limit, so they keep compiling and get the same results.

@@ -4,7 +4,9 @@
  * whose num is null opens a dialog for a typed number. Every change goes through
  * NumberChangeForwarder, which saves the value in giftNumber before calling the caller's listener,
  * so getGiftNumber and the dialog's preset follow the latest choice. setNumberOptions must run
- * before getNextNumber or the popup, since both read that list.
+ * before getNextNumber or the popup, since both read that list. An optional upper limit set by
+ * setMaxGiftNumber, off by default, lowers any larger number that is chosen or read back to the
+ * limit and makes getNextNumber skip the options above it.
  */
 package com.lormedex.social.gift;
 
@@ -37,6 +39,11 @@
      */
     private String giftNumber = "1";
     private LiveGift selectedGift;
+
+    /**
+     * Largest number a single send may carry; 0 or less means no limit.
+     */
+    private int maxGiftNumber = 0;
 
     public GiftNumberPicker(Context context) {
         this.context = context;
@@ -65,7 +72,8 @@
      * Returns the option after the one matching currentNumber and wraps to 1 near the end,
      * skipping the last entry, which is taken as the custom one. With 1, 10, 66 and custom, 10
      * gives 66 and 66 gives 1. A number that matches nothing leaves currentIndex at -1, so the
-     * search starts from index 0.
+     * search starts from index 0. With a limit set, options above it are passed over, and when none
+     * is left before the custom entry the result wraps to 1; with a limit of 50, 10 gives 1.
      */
     public int getNextNumber(int currentNumber) {
         String number = String.valueOf(currentNumber);
@@ -82,8 +90,14 @@
             // 轮转到first说明到了底，自定义不能被轮转到需要排除
             return 1;
         }
-        String nextNumber = numberOptions.get(nextIndex).num;
-        return Integer.parseInt(nextNumber);
+        for (int i = nextIndex; i < numberOptions.size() - 1; i++) {
+            int nextNumber = Integer.parseInt(numberOptions.get(i).num);
+            if (!exceedsMaxGiftNumber(nextNumber)) {
+                return nextNumber;
+            }
+        }
+        // every remaining option is above the limit, so wrap to 1 as at the end of the list
+        return 1;
     }
 
     /**
@@ -120,7 +134,7 @@
         GiftNumberDialog dialog = new GiftNumberDialog(context, listener::onGiftNumberChanged);
         dialog.build().setCancelable(false).setCanceledOnTouchOutside(true);
         dialog.setGiftName(selectedGift.name);
-        dialog.setNumber(giftNumber);
+        dialog.setNumber(limitGiftNumber(giftNumber));
         dialog.show();
     }
 
@@ -134,14 +148,16 @@
 
         @Override
         public void onGiftNumberChanged(String newNumber) {
-            giftNumber = newNumber;
-            delegate.onGiftNumberChanged(newNumber);
+            String limitedNumber = limitGiftNumber(newNumber);
+            giftNumber = limitedNumber;
+            delegate.onGiftNumberChanged(limitedNumber);
         }
     }
 
     public int getGiftNumber() {
         try {
-            return Integer.parseInt(giftNumber);
+            int number = Integer.parseInt(giftNumber);
+            return exceedsMaxGiftNumber(number) ? maxGiftNumber : number;
         } catch (Exception e) {
             return 0;
         }
@@ -151,6 +167,37 @@
         this.giftNumber = giftNumber;
     }
 
+    /**
+     * Sets the largest number a single send may carry; 0 or less removes the limit. The limit
+     * applies from the next choice or read on, and a stored number above it is lowered when read.
+     */
+    public void setMaxGiftNumber(int maxGiftNumber) {
+        this.maxGiftNumber = maxGiftNumber;
+    }
+
+    public int getMaxGiftNumber() {
+        return maxGiftNumber;
+    }
+
+    private boolean exceedsMaxGiftNumber(int number) {
+        return maxGiftNumber > 0 && number > maxGiftNumber;
+    }
+
+    /**
+     * Lowers a numeric text above the limit to the limit; text that is not a number, or null, is
+     * returned as it is so getGiftNumber still reads it as 0.
+     */
+    private String limitGiftNumber(@Nullable String number) {
+        if (maxGiftNumber <= 0 || number == null) {
+            return number;
+        }
+        try {
+            return exceedsMaxGiftNumber(Integer.parseInt(number)) ? String.valueOf(maxGiftNumber) : number;
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
     public interface GiftNumberListener {
         void onGiftNumberChanged(String newNumber);
     }
